The rating history is read too strictly and in places wrongly. An event whose comment, order or expiry is sent as JSON null shows the literal word "null" in its row. A single history element that is not an object throws away every event after it. A history with a broken percent escape is not caught at all, so the answer ends in an exception instead of a list. Unreadable parts of the history should be passed over quietly, null fields should count as absent, and every readable event should still be shown.

onRatingInfo hides the spinner, shows the rating, and then parses the history inside one try block. It URL-decodes the string, builds a JSONArray, and walks it with getJSONObject, filling each RatingHistoryInfo through the opt getters. The catch covers JSONException and UnsupportedEncodingException and ignores both, and whatever reached the events list goes into the adapter.

There are three weaknesses here. The first is that URLDecoder.decode throws IllegalArgumentException on a broken escape, such as a trailing "%E" or "%zz". That exception is in neither catch, so it leaves onRatingInfo. The rating text and spinner are already updated by then, but the adapter is never refilled, and the exception travels into whatever delivered the server message. The second is that getJSONObject throws as soon as one element is not an object. That ends the loop, and every later event is lost even though it may be perfectly readable. The comment presents this as keeping the earlier events, but the real effect is a truncated history.

The third problem is the subtlest. Android's org.json optString turns JSON null into the string "null" rather than falling back to "". So "comment": null gives info.comment equal to "null". bindRow then treats that as a real comment: details is non-empty, tvRatingDetails becomes visible, and the row reads "null". A null order_id is worse. It is non-empty, so the rating_order line is built with "null" as the order number. The comment above the loop, which says missing fields read as 0 or "", is true only for missing fields, not for null ones. The numeric getters are fine, because optLong and optInt fall back to 0 when the value cannot be coerced.

I want the parsing pulled out of onRatingInfo into a static parseHistory method that returns the list and never throws for bad input. The decode and the array construction stay in a try. The catch gains IllegalArgumentException, and on any of the three exceptions it returns an empty list. Inside the loop, optJSONObject replaces getJSONObject, and a null result means the element is skipped with continue, not that the loop ends. None of the opt getters throw, so the loop can no longer stop early. Text fields go through a small optText helper that returns "" when isNull is true and optString otherwise. isNull covers both a missing field and JSON null, so "" now really is the value for an absent field. onRatingInfo is reduced to calling parseHistory and refilling the adapter.

I considered simply adding IllegalArgumentException to the existing catch and leaving the rest. That would stop the escaping exception, but it would not help the truncated list or the "null" text. I also considered wrapping each iteration in its own try/catch around getJSONObject. That works, but it is noisier than optJSONObject, which already expresses "skip what is not an object". For nulls, checking each field in bindRow would spread the fix into drawing code. Normalising at parse time keeps RatingHistoryInfo clean for every reader.

Behaviour for well-formed answers does not change. A full array of complete objects yields the same events in the same order. An undecodable or non-array history still leaves the list empty and shows the empty view, but now also when the escape is broken. The rating text and spinner handling in onRatingInfo are untouched, and the list is still replaced through clear and addAll, so repeated answers do not duplicate anything. parseEventType still receives "" for a missing or null type, exactly as it receives "" for a missing type today. No protocol or stored value changes. A history of null would still throw from URLDecoder as it does now, but the caller hands over a piece of the split message, so that case probably does not arise.

Here is one example. Take a history of "%5B%7B%22id%22%3A1%2C%22comment%22%3Anull%2C%22order_id%22%3Anull%7D%5D", which decodes to [{"id":1,"comment":null,"order_id":null}]. Today the row shows "null" as the comment and a second line built from rating_order with "null". With the change, comment and order_id are "", details stays empty, and tvRatingDetails is gone. Another example is [{"id":1},5,{"id":2}], suitably encoded. Today event 1 is listed and event 2 is dropped when getJSONObject(1) throws. With the change, both 1 and 2 are listed. A history of "%E" currently throws IllegalArgumentException out of onRatingInfo. With the change it gives an empty list and the empty view.

Several comments need to follow. The file header should say that unreadable entries are left out. The class javadoc should say that null fields read like missing ones. The empty-view comment in onCreateView should describe both undecodable answers and answers in which no event could be read. The old loop comment about keeping events parsed before an error disappears along with the loop it described.

A test of parseHistory should cover several cases. A well-formed array must give identical fields. JSON null in comment, order_id, expire_date, date and type must give "". A non-object element in the middle must be skipped while its neighbours are kept. A broken escape and a non-array body must each give an empty list without throwing. A row bound from an event with a null comment must keep tvRatingDetails gone.

@@ -2,8 +2,8 @@
  * Shows the driver's rating and the history behind it. Each time the fragment resumes with the
  * service bound, onServiceConnected shows the last stored rating with a spinner and asks the
  * server for fresh data. onRatingInfo then replaces both the number and the list with the server's
- * answer. Rows are drawn by bindRow through an anonymous adapter that starts empty, with an empty
- * view shown while the list has no items.
+ * answer, leaving out history entries that cannot be read. Rows are drawn by bindRow through an
+ * anonymous adapter that starts empty, with an empty view shown while the list has no items.
  */
 package ru.talmefen.tadriver.nonmarket;
 
@@ -31,7 +31,8 @@
 /**
  * The driver's rating and the events that made it. The history is asked for with
  * "get_rating_stat"; the server answers "rating_stat RATING HISTORY", HISTORY being a URL-encoded
- * JSON array of events with id, date, type, points, comment, order_id and expire_date.
+ * JSON array of events with id, date, type, points, comment, order_id and expire_date. Any of these
+ * fields may be missing or null; text fields then read as "" and numbers as 0.
  */
 public class Rating_Fragment extends Fragment {
 
@@ -60,7 +61,7 @@
         };
         ListView lvHistory = v.findViewById(R.id.lvRatingHistory);
         // The ListView shows this view whenever the adapter holds no rows, including after an
-        // answer that could not be parsed.
+        // answer that could not be decoded or in which no event could be read.
         lvHistory.setEmptyView(v.findViewById(R.id.tvRatingHistoryEmpty));
         lvHistory.setAdapter(adapter);
         return v;
@@ -95,25 +96,8 @@
     void onRatingInfo(String rating, String history) {
         pbRating.setVisibility(View.GONE);
         tvRating.setText(rating);
-        ArrayList<RatingHistoryInfo> events = new ArrayList<>();
-        try {
-            // Events parsed before a JSON error are kept and shown, because the error only ends
-            // the loop early. Missing fields read as 0 or "" through the opt getters.
-            JSONArray array = new JSONArray(URLDecoder.decode(history, "UTF-8"));
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject event = array.getJSONObject(i);
-                RatingHistoryInfo info = new RatingHistoryInfo();
-                info.id = event.optLong("id");
-                info.date = event.optString("date");
-                info.eventType = RatingHistoryInfo.parseEventType(event.optString("type"));
-                info.points = event.optInt("points");
-                info.comment = event.optString("comment");
-                info.order_id = event.optString("order_id");
-                info.expireDate = event.optString("expire_date");
-                events.add(info);
-            }
-        } catch (JSONException | UnsupportedEncodingException ignored) {
-        }
+        // parseHistory never throws for a bad history; what cannot be read is left out.
+        ArrayList<RatingHistoryInfo> events = parseHistory(history);
         // The list is replaced, not appended to, so repeated answers do not duplicate events.
         adapter.clear();
         adapter.addAll(events);
@@ -142,4 +126,45 @@
         // Hidden when the comment, order and expiry are all empty, so the row keeps no blank gap.
         tvDetails.setVisibility(details.length() > 0 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Turns the URL-encoded HISTORY part of the answer into events. A history that cannot be
+     * decoded or is not a JSON array gives an empty list. Inside the array, an element that is not
+     * an object is skipped and the elements after it are still read.
+     */
+    private static ArrayList<RatingHistoryInfo> parseHistory(String history) {
+        ArrayList<RatingHistoryInfo> events = new ArrayList<>();
+        JSONArray array;
+        try {
+            array = new JSONArray(URLDecoder.decode(history, "UTF-8"));
+        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException ignored) {
+            // URLDecoder throws IllegalArgumentException for a broken escape such as "%E".
+            return events;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject event = array.optJSONObject(i);
+            if (event == null) {
+                continue;
+            }
+            // Missing or null numbers read as 0 through the opt getters.
+            RatingHistoryInfo info = new RatingHistoryInfo();
+            info.id = event.optLong("id");
+            info.date = optText(event, "date");
+            info.eventType = RatingHistoryInfo.parseEventType(optText(event, "type"));
+            info.points = event.optInt("points");
+            info.comment = optText(event, "comment");
+            info.order_id = optText(event, "order_id");
+            info.expireDate = optText(event, "expire_date");
+            events.add(info);
+        }
+        return events;
+    }
+
+    /**
+     * Reads a text field of a history event. A missing field and JSON null both read as "", so a
+     * null comment, order or expiry counts as absent instead of showing the word "null".
+     */
+    private static String optText(JSONObject event, String name) {
+        return event.isNull(name) ? "" : event.optString(name);
+    }
 }
